The academic label bottom sheet always shows a "推荐选择" section under the user's own labels. When there are no recommendations, that header still appears with nothing under it. A screen that only wants the user to review or edit their chosen labels has no way to leave the section out.

Callers should be able to switch the recommended section off, removing both its header and its row. It should stay on by default so current screens look the same. The switch should work whether it is set before the sheet opens or while it is already showing.

Right now `initData` always builds the rows in a fixed shape. It clears `labels` and adds the type 1 "我的选择" header. It adds the chosen-list row (type 3) only when `getLabelMyList()` is non-empty. Then it always adds the type 2 "推荐选择" header, and after that the type 4 row only when `getLabelRecList()` is non-empty. Finally it hands `labels` to `adapter.setNewData`. Nothing in the dialog lets a caller change that shape, so the recommended header is always there.

That fixed shape leaves two gaps. When the recommended list is null or empty, the sheet ends on a bare "推荐选择" header with nothing under it. The `initData` javadoc gives an example of this: two chosen labels and an empty recommended list give three rows, the last being header 2. Also, a screen that only uses the sheet to review or edit chosen labels cannot hide recommendations at all. Both come from the single unconditional `labels.add(new AcademicLabelList(2,"推荐选择"))` and the block after it.

I want a boolean option on the dialog, on by default, that decides whether the whole recommended section is built. The header and the type 4 row go together behind one check. Hiding only the header would leave recommendation chips with no heading, and hiding only the row is what an empty list already does. The default is `true`, so every existing use, including the activity that creates the dialog, sets the save listener and calls `initData`, gets exactly the rows it gets today.

Another approach would be to drop the header automatically whenever the recommended list is empty. That quietly changes what every current screen shows. It also does not help a screen that has recommendations but does not want them. An explicit option keeps today's output unless someone asks for a change, and callers can still get the automatic behaviour by passing the emptiness of the list themselves.

Timing matters because `initData` uses `adapter`, and `adapter` is only created inside `onCreateDialog`. The setter stores the flag. If the adapter already exists, the setter calls `initData` again, so flipping the option while the sheet is open rebuilds the rows at once. If the adapter does not exist yet, the setter only stores the value, and the `initData` call inside `onCreateDialog` picks it up. Rebuilding also calls `setAllowFinish` again from the same chosen list, so the finish state it sets is the same as before. I also add a matching getter so a screen can read the current choice. Like the listener field, the flag is a plain field. It probably does not survive the system recreating the fragment, which fits how the listener already behaves.

Some examples. With two chosen labels and three recommended labels, the present code gives four rows: header 1, the chosen-list row, header 2, and the recommended row. With the option left on, the new code gives the same four. With it off, it gives two: header 1 and the chosen-list row. With two chosen labels and an empty recommended list, the present code gives three rows ending in the bare header 2. With the option off, that becomes two rows. With no chosen labels and the option off, only the "我的选择" header remains.

Other parts of the file need matching updates. The `initData` javadoc describes the row order as fixed, and that is no longer always true, while the class header comment does not mention the recommended section, so both need to say the recommended part depends on the option. The rows that remain keep their types, text and order. The adapter is unchanged, so the edit and save callbacks behave as they do now.

A test should check the row count and types after `initData` in both states of the option, using a chosen list of one and of two labels and a recommended list that is empty and non-empty. It should also check that turning the option off after the adapter exists changes the adapter's data without another explicit `initData` call. Finally, it should check that setting the option before the dialog is created is honoured when `onCreateDialog` runs.

@@ -5,6 +5,8 @@
  * adapter. initData turns the stored lists into header and label rows and passes them to the
  * adapter. The adapter's finish and update events go to the listener set through
  * setAcademicSaveLabelInterface, so that listener has to be set before the user can tap them.
+ * The recommended section (its header and its row) is shown by default and can be left out with
+ * setShowRecommended(false), before the dialog is created or while it is showing.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -45,12 +47,18 @@
      */
     List<AcademicLabelList> labels=new ArrayList<>();
     private AcademicLabelSaveListener saveLabelInterface;
+    /**
+     * Whether initData builds the recommended section. True by default, so the rows stay as they
+     * always were unless a caller turns it off.
+     */
+    private boolean showRecommended = true;
 
     /**
      * Rebuilds the rows in display order: a "我的选择" header (type 1), one row carrying the whole
-     * chosen-label list (type 3) if it is non-empty, a "推荐选择" header (type 2), then one row with
-     * the recommended list (type 4) if that is non-empty. For example, two chosen labels and an
-     * empty recommended list give three rows: header 1, the chosen-list row and header 2.
+     * chosen-label list (type 3) if it is non-empty, then, only while showRecommended is true, a
+     * "推荐选择" header (type 2) and one row with the recommended list (type 4) if that is non-empty.
+     * For example, two chosen labels and an empty recommended list give three rows: header 1, the
+     * chosen-list row and header 2; with showRecommended false they give only the first two.
      */
     public void initData(){
         labels.clear();
@@ -65,9 +73,11 @@
             }
             labels.add(new AcademicLabelList(Constants.ACADEMIC_LABEL_EDIT.getLabelMyList(), 3));
         }
-        labels.add(new AcademicLabelList(2,"推荐选择"));
-        if (Constants.ACADEMIC_LABEL_EDIT.getLabelRecList()!=null && Constants.ACADEMIC_LABEL_EDIT.getLabelRecList().size()>0) {
-            labels.add(new AcademicLabelList(Constants.ACADEMIC_LABEL_EDIT.getLabelRecList(), 4));
+        if (showRecommended) {
+            labels.add(new AcademicLabelList(2,"推荐选择"));
+            if (Constants.ACADEMIC_LABEL_EDIT.getLabelRecList()!=null && Constants.ACADEMIC_LABEL_EDIT.getLabelRecList().size()>0) {
+                labels.add(new AcademicLabelList(Constants.ACADEMIC_LABEL_EDIT.getLabelRecList(), 4));
+            }
         }
 
         // Hands the refilled list to the adapter so it shows the rows built above.
@@ -134,4 +144,20 @@
     public void setAcademicSaveLabelInterface(AcademicLabelSaveListener listener) {
         this.saveLabelInterface = listener;
     }
+
+    /**
+     * Shows or hides the recommended section. Before the dialog is created the value is only
+     * stored and used by the initData call in onCreateDialog; once the adapter exists the rows are
+     * rebuilt at once.
+     */
+    public void setShowRecommended(boolean show) {
+        this.showRecommended = show;
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    public boolean isShowRecommended() {
+        return showRecommended;
+    }
 }
